When a stored donation has a currency code that the formatter does not know, the per-user totals, the donation history and the top donators list all fail with "Unknown currency". A single such row hides every other donation of that user, including those in perfectly good currencies. Money that was recorded should stay viewable. All three results should come back complete, showing an amount in an unknown currency as its raw number with the currency code, clearly marked as unformatted. Amounts in known currencies must read exactly as they do now, and grouping and ordering must not change.

Three query methods turn stored amounts into display strings in the same way: they call Currency.format and, when it returns null, raise an exception with the text "Unknown currency" and the code. That happens inside the map step, so it takes only one row or group without a known format to abort the whole call. The rows before it were read without trouble, yet the caller gets none of them.

The per-user methods suffer most, because they mix currencies. Take a user with EUR donations of 100 and 250 and one donation of 500 under a code the formatter does not know, say QQQ. The totals query groups by currency and produces two groups, EUR with 350 and QQQ with 500. Today the QQQ group raises "Unknown currency 'QQQ'" and the EUR total is lost with it. The history query does the same over individual rows: three donations exist, and the call fails instead of returning three entries.

The cause is that a display problem is treated as a failure of the query. The amount and the code are both known at that point; the only thing missing is a way to write them prettily. Raising there also gives the user nothing to act on, because the data is already stored and repeating the request fails in the same way each time. How such a code gets in is a separate matter: DonateCommand calls Donations.add, and whether it checks the code first still has to be confirmed. Even if it does, a row saved earlier can become unformattable if the library's set of currencies changes.

I considered rejecting unknown codes when a donation is recorded. That does nothing for rows already in the table, and it risks dropping the record of a payment that probably has already gone through. Skipping the affected rows in the queries is worse in another way: the totals would silently leave money out. Falling back to a plain rendering keeps every entry and invents nothing.

The fallback must not look like a normal price. The stored number is raw, and for a currency with minor units 500 may well mean 5.00, so a bare "500 QQQ" could be misread. I therefore add "(unformatted)" after the code, giving "500 QQQ (unformatted)". With the example above, the totals become a map with EUR formatted from 350, exactly as Currency.format writes it, and QQQ mapped to that marked string. The history returns all three entries, each still paired with its instant.

The top donators list deals with one currency at a time, so it has no good entries to rescue, but the same reasoning holds. The sums within one currency are comparable whether or not they can be formatted, and the ranking is computed from the sums, not from the strings. Leaving the exception there would mean a donation visible in a user's history still breaks the ranking. If two users have sums of 900 and 400 in QQQ, the call raises today; afterwards it returns them in that order as "900 QQQ (unformatted)" and "400 QQQ (unformatted)". I put the rule in one private helper so the three methods cannot drift apart.

Signatures and return types stay as they are, so DonationsPlugin, which calls all three methods, needs no change to compile. What it would notice is that these calls no longer raise for an unknown currency. If it relies on that exception to tell someone that a code is wrong, that has to be checked. With the last use gone, the import of exception goes too, and the header comment, which promises the raise, has to describe the fallback instead.

A test should store one known and one unknown currency for the same user and check that totals and history contain both, with the unknown one carrying the raw number, the code and the marker. It should compare the known entry with the direct result of Currency.format, so that ordinary output is pinned. A third case should rank two donators in an unknown currency and check that the larger sum comes first and the limit is respected.

@@ -1,11 +1,11 @@
 /*
  * Records donations and aggregates them for display. add stamps each row with the current time in
  * epoch milliseconds, and the query methods sum or list rows. Raw amounts are turned into strings
- * by Currency.format, and exception is raised when it returns null for an unknown currency.
+ * by formatAmount, which relies on Currency.format and falls back to the raw number with the
+ * currency code when that returns null, so an unknown currency never hides recorded donations.
  */
 package com.github.dorbelia.botkit.donations
 
-import com.github.dorbelia.botkit.plugin.exception
 import com.github.dorbelia.ktelegram.Currency
 import java.time.Instant
 import org.jetbrains.exposed.sql.SortOrder
@@ -33,12 +33,15 @@
     /**
      * Maps currency code to formatted sum, so donations of 100 and 250 in one currency become a
      * single entry formatted from 350.
+     *
+     * A currency that cannot be formatted keeps its entry, with the sum written as described at
+     * [formatAmount], and does not affect the entries of the other currencies.
      */
     fun getTotalDonations(userId: Long) = slice(currency, amount.sum())
         .select { this@Donations.userId eq userId }
         .groupBy(currency)
         .map {
-            it[currency] to (Currency.format(it[currency], it[amount.sum()]!!) ?: exception("Unknown currency '${it[currency]}'"))
+            it[currency] to formatAmount(it[currency], it[amount.sum()]!!)
         }
         .toMap()
 
@@ -50,16 +53,22 @@
 
     /**
      * Newest first by default.
+     *
+     * Every donation of the user is listed, including those in a currency that cannot be
+     * formatted; their amounts are written as described at [formatAmount].
      */
     fun getDonations(userId: Long, order: SortOrder = SortOrder.DESC) =
         select { this@Donations.userId eq userId }
             .orderBy(date, order)
             .map {
-                Instant.ofEpochMilli(it[date]) to (Currency.format(it[currency], it[amount]) ?: exception("Unknown currency '${it[currency]}'"))
+                Instant.ofEpochMilli(it[date]) to formatAmount(it[currency], it[amount])
             }
 
     /**
      * Returns user ids paired with formatted sums, largest sum first.
+     *
+     * The ranking uses the raw sums, so it also holds for a currency that cannot be formatted;
+     * the sums are then written as described at [formatAmount].
      */
     fun topDonators(currency: String, limit: Int = 5) = slice(userId, amount.sum())
         .select { this@Donations.currency eq currency }
@@ -67,6 +76,16 @@
         .orderBy(amount.sum(), SortOrder.DESC)
         .limit(limit)
         .map {
-            it[userId] to (Currency.format(currency, it[amount.sum()]!!) ?: exception("Unknown currency '$currency'"))
+            it[userId] to formatAmount(currency, it[amount.sum()]!!)
         }
+
+    /**
+     * Formats a raw amount for display. When Currency.format does not know the currency, the
+     * result is the raw number followed by the code, for example "350 QQQ (unformatted)".
+     *
+     * The marker is there because the raw number may count minor units, so without it the text
+     * could be mistaken for a regular price.
+     */
+    private fun formatAmount(currency: String, amount: Long): String =
+        Currency.format(currency, amount) ?: "$amount $currency (unformatted)"
 }
